The monitoring record keeps this month's flow usage and the monthly flow limit only as text. Anyone who wants to know how much flow an account has left, or how close it is to its limit, has to parse both strings and do the arithmetic themselves. Each caller then decides on its own what to do with blank or non-numeric values and a zero limit. The record should answer both questions directly: the flow left under the limit, and the share of the limit used so far as a percentage. When the amounts cannot be read, it should give a clear "unknown" rather than throw.

Today the class is a plain serializable holder. Every field is a String, including currentMonthFlow and monthMaxFlow, and the comment above the over-limit getters says outright that nothing here compares the usage against the limit. The header comment also tells callers that they have to parse or compare the text themselves. The most common question a monitoring record raises, how much is left and how close the account is to its cap, therefore has no answer in the class. Every consumer has to repeat the parsing and the subtraction, and decide on its own what to do with a blank amount or a non-numeric one.

I want two read-only calculations on the record: the flow still available this month, and the usage as a percentage of the limit. Both come only from the two existing amount fields. I will not add new state, so the serialized form and the fixed serialVersionUID stay exactly as they are. The setters and getters do not change either, so code that fills or reads the record today works the same way.

I am deliberately not using a get prefix for the new methods. A record like this is probably passed through bean-style mappers or serializers that discover properties from getters. A getRemainingMonthFlow would quietly add a new property to whatever those produce. Names such as remainingMonthFlow and monthFlowUsagePercent stay out of property discovery and are still obvious to call. I am also not deriving booleans from isOverFlow and isOverStop. The class gives no hint about what text those flags hold, so any mapping to true or false would be a guess. They stay as strings, and the comment now says they are not derived from the amounts.

For numbers I use BigDecimal rather than double. The amounts arrive as decimal text, and BigDecimal keeps them exact, so "250.5" stays 250.5 and does not pick up binary noise. A small private parseFlow helper trims the text. It returns null for null, empty or unparseable input by catching NumberFormatException, so neither calculation can throw on bad data. Both public methods return null when either amount is unknown. That null means "cannot tell", which is more honest than reporting zero.

For the edge cases: when usage exceeds the limit, the remaining flow is clamped to BigDecimal.ZERO and never goes negative. The percentage is not clamped, so an over-limit account reads above 100. A limit that is zero or negative makes the percentage null, because dividing by it is meaningless, and such a limit may well stand for "no limit". The remaining flow is still computed in that case and simply clamps to zero. The percentage is rounded half-up to two decimals with RoundingMode.HALF_UP, which needs java.math.RoundingMode imported next to BigDecimal.

Here are two examples. With currentMonthFlow "250.5" and monthMaxFlow "1000", the record today only hands back those two strings. With the new methods, remainingMonthFlow gives 749.5 and monthFlowUsagePercent gives 25.05 (25050.0 divided by 1000 at scale 2). With currentMonthFlow "1200" and monthMaxFlow "1000", remainingMonthFlow gives 0 and monthFlowUsagePercent gives 120.00. With monthMaxFlow " " or "n/a", both methods give null.

Two comments become false and need fixing. The header comment says callers must parse the amounts; it will now say that two helpers read them as numbers while the flags are still compared as text. The note on getIsOverFlow says nothing here compares the two amounts; it will now say that the flags are not derived from those amounts, even though the new helpers do compare them.

A test should pin down the exact values above, including the scale of the percentage (25.05, and 120.00 rather than 120). It should check that remaining flow is clamped at zero, and that null, blank, whitespace-padded and non-numeric inputs behave correctly; " 300 " should parse as 300. It should also check that a zero limit gives a null percentage but a zero remaining flow. Finally, a round-trip through Java serialization should still work unchanged, since no fields are added.

@@ -1,12 +1,15 @@
 /*
  * Monitoring record for one account: the account, pid, company name, office number, status and
  * account-type values, plus this month's flow usage, the monthly limit and two over-limit flags.
- * Every field is a String, including the usage amounts and the yes/no flags, so callers parse or
- * compare text. No getter carries a FieldLabel title.
+ * Every field is a String, including the usage amounts and the yes/no flags. Two helpers read the
+ * usage amounts as numbers: the flow left under the limit and the share of the limit used. The
+ * flags are still compared as text. No getter carries a FieldLabel title.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**   
  * @category: 监控信息对象
@@ -115,7 +118,8 @@
 
 	/**
 	 * isOverFlow and isOverStop are separate strings with no link in code: setting one never
-	 * changes the other, and nothing here compares currentMonthFlow against monthMaxFlow.
+	 * changes the other, and neither is derived from currentMonthFlow or monthMaxFlow, even though
+	 * remainingMonthFlow and monthFlowUsagePercent compare those two amounts.
 	 */
 	public String getIsOverFlow() {
 		return isOverFlow;
@@ -133,5 +137,50 @@
 		this.isOverStop = isOverStop;
 	}
 
+	/**
+	 * Flow still available this month: monthMaxFlow minus currentMonthFlow, never below zero.
+	 * Returns null when either amount is missing or not numeric.
+	 */
+	public BigDecimal remainingMonthFlow() {
+		BigDecimal used = parseFlow(currentMonthFlow);
+		BigDecimal max = parseFlow(monthMaxFlow);
+		if (used == null || max == null) {
+			return null;
+		}
+		BigDecimal remaining = max.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Share of the monthly limit used so far, as a percentage rounded half-up to two decimals.
+	 * Returns null when either amount is missing or not numeric, or when the limit is not positive.
+	 */
+	public BigDecimal monthFlowUsagePercent() {
+		BigDecimal used = parseFlow(currentMonthFlow);
+		BigDecimal max = parseFlow(monthMaxFlow);
+		if (used == null || max == null || max.signum() <= 0) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(100)).divide(max, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a flow amount held as text; returns null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseFlow(String flow) {
+		if (flow == null) {
+			return null;
+		}
+		String text = flow.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
